The index-selected callbacks route every index they do not recognise to the piece-glyph mapping. Creating one with 8, 12 or -1 by mistake does not fail: it quietly becomes a glyph mapper. The mistake only shows up later, as a wrong result or as a ClassCastException from deep inside a UI callback when a Boolean or byte arrives. Only the documented indices 0 to 7 should be accepted. A bad index should fail at once, where the callback is created, with a message that names the index. The glyph mapping for index 7 must keep working as it does today.

The callback picks its behaviour with a switch on the final `index` field inside `k`. Cases 0 to 6 each name their index explicitly. The piece-glyph mapping is not `case 7`, though. It is the `default` branch, which returns `ChessComposables.pieceSymbol((Integer) o)`. The constructor only stores the int it is given. So every int, including negative ones and ones past 7, builds a working object, and every index the switch does not list ends up in the glyph mapping.

That is where the bug is. The switch is an implicit table, and anything off the end of it lands on the last entry. Take `new PreferenceCallback(9).k(3)`. Today it returns whatever `pieceSymbol(3)` gives, exactly like index 7, with nothing to say that 9 means nothing. Take `new PreferenceCallback(-1).k(Boolean.TRUE)`. It gets as far as the cast in the default branch and throws a ClassCastException from Boolean to Integer. That happens at the moment the callback is invoked, probably inside a composition, far from the line that picked the wrong index. The exception says nothing about indices at all.

The people who create these objects use 0, 1, 2, 4, 5, 6 and 7. Index 3, the Uri no-op, is also a legitimate branch. A typo like 8 for 0, or adding a new preference callback without adding its branch, is exactly the mistake this scheme invites. The current shape turns that mistake into a silent wrong behaviour rather than an error.

I want two things. First, the glyph mapping must be bound to index 7 explicitly, so that `default` no longer means "glyph". Second, an out-of-range index must be rejected. I put the main check in the constructor. All the instances in the program are built once and cached in fields such as `cached`, `cachedResult`, `cachedSymbol` and `toggleCached`, or built inline right before being handed to `dispatch`, `joinToString` or the `ThemeChooserSheet` constructor. Failing in the constructor points straight at the offending `new PreferenceCallback(...)` expression. Failing only in `k` would still report the error from wherever the callback happens to fire.

I considered checking only in `default` and leaving the constructor alone. That is simpler, but it keeps the late failure I want to get rid of. I also considered leaving `default` as the glyph mapping and only adding the constructor check. That works today, but the next person to add an index would again get glyphs if they forgot the branch. So `default` now throws an IllegalStateException naming the index. Once the constructor has validated the index, that branch cannot be reached. Java needs the switch to end in a return or a throw anyway, and a throw is the right thing for "a branch is missing".

For the bound I add a private constant holding the number of branches, 8. The valid range is then `index >= 0 && index < CALLBACK_COUNT`. I prefer a named count to a bare `> 7` in the constructor, because whoever adds case 8 has to bump the count next to the field, and the comment there says so. The constant is private, so nothing outside depends on it. The public `index` field keeps its name and type.

Edge cases. Index 0 and index 7 are the two ends and must both still construct. Index 3 is valid even though no creator shows up for it. -1 and 8 are the nearest invalid values and must throw IllegalArgumentException with the message "Unknown callback index: -1" or "Unknown callback index: 8". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow, because there is no arithmetic on the index. Nothing changes in what any valid case does. The "mod" and "desen" saves, the GameState advance, the hex formatting and the no-op branches keep their code.

For callers nothing changes. `new PreferenceCallback(0)` in DialogContent, `1` passed to `viewModel.dispatch`, `2` for ThemeChooserSheet, `4` for the pattern toggle, `5` for the digest hex join, and `6` and `7` cached in ChessComposables are all inside the range. `new PreferenceCallback(7).k(3)` still returns `pieceSymbol(3)`, now through `case 7`. The only observable difference is for indices that were never meaningful. They used to yield a glyph mapper and now throw at construction.

The class comment already lists the branches in prose. I extend it with one sentence stating that indices outside 0 to 7 are rejected when the callback is created, so that the header stays a true description. The new `default` gets a short comment explaining why it exists even though it is unreachable.

A test should build each of 0 through 7 without error. It should assert that -1, 8 and a large value throw IllegalArgumentException and that the message contains the index. It should check that index 7 still maps an Integer through `pieceSymbol`, comparing against a direct call with the same input. A test for index 5 returning "0a" for 10 and "ff" for -1 would confirm that the neighbouring branches are untouched.

@@ -2,7 +2,8 @@
  * Single-argument callbacks selected by index: some persist a setting to ThemeUtils.prefs, one
  * advances a finished game, one hex-formats a byte and one maps an int to a piece glyph. A save
  * only happens when prefs and each returned editor are non-null; otherwise the earlier ThemeUtils
- * call still runs and the save is dropped.
+ * call still runs and the save is dropped. Only the indices 0 to 7 exist; any other index is
+ * rejected when the callback is created instead of silently falling into the glyph mapping.
  */
 package app.chess;
 
@@ -20,6 +21,10 @@
 
 public final class PreferenceCallback implements c2.c_2 {
     public final int index;
+
+    // Number of branches in k; valid indices are 0 to CALLBACK_COUNT - 1. Raise this together
+    // with adding a new case, or the constructor will refuse the new index.
+    private static final int CALLBACK_COUNT = 8;
 
     @Override
     public Object k(Object o) {
@@ -81,8 +86,12 @@
             case 6:
                 ((Boolean) o).getClass();
                 return kotlin.Unit.INSTANCE;
+            case 7:
+                return ChessComposables.pieceSymbol((Integer) o);
             default:
-                return ChessComposables.pieceSymbol((Integer) o);
+                // Unreachable once the constructor has checked the index; kept so that an index
+                // added without its branch fails loudly instead of mapping piece glyphs.
+                throw new IllegalStateException("Unknown callback index: " + index);
         }
 
     }
@@ -90,6 +99,9 @@
 
 
     public PreferenceCallback(int index) {
+        if (index < 0 || index >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
     }
 }
